When one of the add-data tests fails in a shared helper, the failure says almost nothing. A missing view in the text helper gives a bare NullPointerException. A wrong top overlay in the sheet helper gives an AssertionError with no message. A missing discard dialog in answer also ends in a NullPointerException. A missing day reports only its date and not what was stored. Each of these failures should say what was expected and what was actually found, so a failing run can be understood without stepping through it. No existing check may become weaker.

Many of the checks in these tests run through a handful of private helpers: text, sheet, answer and savedDay. Every test depends on them, so a poor failure message in one of them affects the whole class. None of the four says anything useful when it fails.

text calls findViewById and casts the result to TextView. If the id is not under the given root, the result is null and getText throws a NullPointerException with no hint of which id was missing. That can happen because the sheet has not inflated that part yet or because the wrong root was passed. If the view is there but is not a TextView, the failure is a ClassCastException instead. I want both cases to become an AssertionError that names the resource entry and the class of the root. The entry name is looked up through root.getResources().getResourceEntryName(id), and only on the failure path, so passing tests do no extra work. Throwing AssertionError matches the way savedDay already fails, and it needs no new import.

sheet asserts that the top overlay is an AddDataTwoStepFragment, but it passes no message. A failure then prints only "AssertionError", and that same message covers very different situations: no overlay at all, the sheet having closed after a commit, or some other fragment on top. I add a message that reports "no overlay" or the simple class name of the fragment that is there. I also check that the fragment has a view before returning it. Every caller goes straight on to findViewById, so a null view would otherwise fail one line later as a NullPointerException. This makes the checks stricter and loosens nothing.

answer takes the latest AlertDialog from ShadowAlertDialog and immediately calls isShowing on it. When the test expects "Änderungen verwerfen?" but the code never asks, for example because the form counted as unchanged, the result is null and the test fails with a NullPointerException. I add a null check whose message repeats the expected title. I also give the isShowing assertion a message that names the dialog that was found. A stale dialog from earlier in the test shows up as "no longer showing" instead of a silent false. The title comparison keeps its assertEquals and only gains a message. The expected and actual values stay as they are, so the check is exactly as strict.

savedDay already throws an AssertionError with the date in YYYYMMDD form, but that date alone does not show why the day was not found. It could be an off-by-one in the day offsets or the clock change on 31.3., since the Berlin time zone is set for that reason. The profile may also simply not have been committed. While looping I collect the "a" value of every stored day and append that list to the message. Take the newPeriodStartRecomputesTheCycles profile seeded with one day, 20240301. If the start on 31.3. were never saved, today's message is "20240331 not saved". With the change it becomes "20240331 not saved; saved days: [20240301]". A stored 20240330 in that list would point straight at a date shift.

I considered putting messages on the calendarCell bit assertions, such as the START and END masks. There are many of those call sites spread through the tests, though, and each failure already shows expected and actual numbers. Fixing the helpers covers every test at once with far fewer touched lines, and those lines are where the message is completely missing today.

Several edge cases need care. getTitle on the shadow dialog may be null, but string concatenation renders that as "null", so the new message cannot throw. The comparison line still calls toString, as it does today. getResourceEntryName runs only when the view is missing or is not a TextView, and every id passed in comes from R, so it resolves. The date collection adds a separator only after the first entry, so an empty profile yields "saved days: []". Return values are unchanged in every helper, so passing tests behave exactly as before.

No other code has to change because all of these helpers are private. The way to confirm the messages is to break a test on purpose. For example, assert a sheet after commit in enteredDayIsSavedShownInCalendarAndShownAgain, where the overlay has closed. The failure should then read "expected the add-data sheet on top, found no overlay" rather than a bare AssertionError.

@@ -415,7 +415,15 @@
 	}
 
 	private static String text(final View root, final int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		final View view = root.findViewById(id);
+		// Names the missing or unexpected view instead of failing with a bare exception.
+		if (view == null) {
+			throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " under " + root.getClass().getSimpleName());
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(root.getResources().getResourceEntryName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	private Fragment overlay() {
@@ -425,9 +433,13 @@
 
 	private View sheet() {
 		final Fragment fragment = overlay();
-		// Fails at once if the top overlay is something other than the add-data sheet.
-		assertTrue(fragment instanceof AddDataTwoStepFragment);
-		return fragment.getView();
+		// Fails at once if the top overlay is something other than the add-data sheet, and names
+		// what is there instead.
+		assertTrue("expected the add-data sheet on top, found " + (fragment == null ? "no overlay" : fragment.getClass().getSimpleName()),
+				fragment instanceof AddDataTwoStepFragment);
+		final View view = fragment.getView();
+		assertTrue("the add-data sheet has no view", view != null);
+		return view;
 	}
 
 	private static void hold(final View button, final long millis) {
@@ -442,9 +454,11 @@
 
 	private static void answer(final String title, final int button) {
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		// Without a dialog the question never appeared; the message says which one was expected.
+		assertTrue("no dialog shown, expected \"" + title + "\"", dialog != null);
+		assertTrue("dialog \"" + shadowOf(dialog).getTitle() + "\" is no longer showing, expected \"" + title + "\"", dialog.isShowing());
 		// The title check makes sure the expected question is being answered.
-		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals("wrong question asked", title, shadowOf(dialog).getTitle().toString());
 		dialog.getButton(button).performClick();
 		// Lets the work that follows the answer run before the test checks anything.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -453,12 +467,17 @@
 	private static JSONObject savedDay(final Calendar c) throws Exception {
 		// Reads the stored profile fresh on each call, so it reflects every save so far.
 		final JSONArray days = new JSONObject(TestSupport.readProfile()).getJSONArray("d");
+		final int wanted = CalendarDay.toDate(c);
+		// Collects the stored dates on the way, so a miss shows what was saved instead.
+		final StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < days.length(); i++) {
-			if (days.getJSONObject(i).getInt("a") == CalendarDay.toDate(c)) {
+			final int date = days.getJSONObject(i).getInt("a");
+			if (date == wanted) {
 				return days.getJSONObject(i);
 			}
+			seen.append(seen.length() == 0 ? "" : ", ").append(date);
 		}
-		// A missing day fails the test and names the date in YYYYMMDD form.
-		throw new AssertionError(CalendarDay.toDate(c) + " not saved");
+		// A missing day fails the test, names the date in YYYYMMDD form and lists the saved dates.
+		throw new AssertionError(wanted + " not saved; saved days: [" + seen + "]");
 	}
 }
